Long names do not stay inside the space a poster gives them. When a title is still too wide at the smallest allowed size, it is drawn at full length and runs past its limit. The shrinking can also end below that smallest size. Text on one line should never pass its width: it should shrink no further than the minimum, then end in an ellipsis without splitting a visible character. Fixed-size text should accept an optional width limit too. Posters also need titles on several rows of similar width, reporting where the last row sits.

The width limit in the text helpers is only a wish today. `fitW` lowers the font size while the string is too wide and stops once the size is no longer above `min`, and `name` then paints the whole string at whatever size came back. Nothing checks whether the text fits after the loop gives up, so the longest titles, the very ones the limit exists for, are the ones that overrun.

There is a second flaw in the same loop. It tests `size > min` before it subtracts `step`, so the last step can carry it past the floor. The comment beside it admits this: from 15 with step 2 and min 10, the sizes go 13, 11, 9. A caller that names 10 as the smallest legible size gets 9, and whether that happens depends on how the start size happens to line up with the step.

Some numbers make both visible. I take a face where every character is 0.6 of the size wide, a string of 40 letters, a limit of 220 and a minimum of 10. Starting at 14, the present code tries 336, 288 and 240, stops at size 10 and paints 240 units of text into 220. Starting at 15, it passes 360, 312 and 264, lands on 9 and paints 216, which fits but only by breaking the minimum.

With the new lines both starts end at size 10. The string is still 240 wide there, so it is cut: 36 characters of 6 units make 216, which means 35 letters and the ellipsis. The result respects the floor and the limit together, and `name` still returns the size that was used, now 10 in both cases.

The floor is a small change, `max(min, size - step)`, but it reaches anyone who calls `fitW` directly. They can now get `min` where they got something smaller, and the string may be wider than the limit at that size. I accept this because `min` is described as the lower bound, and I leave `fitW` as a pure measuring helper that returns a size. Direct callers that paint afterwards probably want `cutW` as well, and that still has to be checked at each of them.

A start size at or below `min` must keep working as it does. The loop does not run then, so the start size is used untouched and is not raised to the floor. Such a string was never shrunk before either; in `name` it now gets cut if it is too wide.

For the cut I considered dropping one `Char` at a time from the end. That is simple, but it can leave half of a surrogate pair or strip an accent from its letter, and it measures once per dropped character. `BreakIterator` from the standard library gives the positions between visible characters, and halving over those positions needs only a few measurements. The search only ever moves its lower bound to a prefix that has been measured with its ellipsis, so kerning cannot make the answer too wide.

A cut that lands after a space, a comma or a separator dot would look careless with an ellipsis right behind it, so I trim those marks first. Trimming never makes a longer prefix shorter than a shorter prefix would be, so the halving stays valid. The one case that can still exceed the limit is a width too small for the ellipsis itself. I keep the bare ellipsis there, because drawing nothing would hide that a text exists.

`put` paints at a fixed size and has no width at all, so it gains a trailing `maxW` that is infinite by default. Both forms take it, since the one that receives the painter first only forwards to the other. Putting it last keeps existing positional calls compiling, and with the default the string goes to `text` unchanged without even being measured.

Cutting alone is a poor answer for a title when a poster has room for a second row, so I add `nameBlock`. It takes the number of rows it may use, keeps the largest size at which the text fits in that many, and only cuts when the minimum size is still too large. I keep it apart from `name` because the two return different things: a block's caller needs the last baseline to place what comes below, while `name` hands back a font size.

Both helpers need the same descent through the sizes with a different test, so the loop moves into `shrink`, which takes that test as a lambda. It does not call the test once `min` is reached, which means the block must wrap again after the size is settled; relying on rows remembered from the last test would use the breaks of a larger size.

Wrapping could split on spaces, but a title in a script without spaces would then never break. The line instance of `BreakIterator` handles that, and also allows a break after a hyphen. The last permitted row takes all remaining text, so one check that every row fits also proves the row count is enough. A single unbreakable word wider than the limit forces the size down and, at the floor, is cut on its own row.

Greedy wrapping tends to strand a short word. In the same face at size 20 with a limit of 300 and two rows, "Songs About The Long Way Home" breaks into 24 characters and then "Home". Narrowing the width by halving while the text still fits in the same number of rows gives "Songs About The" and "Long Way Home", 180 and 156 wide. As a single `name` line, it would have to shrink to 16. If the text does not fit even at the full width, no narrower width succeeds and the greedy rows stand.

Tests should use a painter with predictable widths. They should pin the two 40-letter cases, a string that fits exactly and comes back whole, an emoji at the cut, and a start size below the minimum. For the block they should pin the two even rows, the returned baseline with one row and with two, blank text returning `y` with nothing painted, and a text too long for its rows ending in an ellipsis. The cost is a little more measuring per drawn name, and a block wraps several times; if posters redraw it on every frame, a caller may prefer to draw it less often.

@@ -1,6 +1,7 @@
 /*
  * Helpers and fixed tables for drawing posters on a Cv painter: averaging and interpolating level
- * arrays, building and stroking paths, fitting text to a width, and walking polylines by distance.
+ * arrays, building and stroking paths, fitting text to a width by shrinking, wrapping and cutting
+ * it, and walking polylines by distance.
  * A track hash picks a route index and a network line for a track, so one track always gets the
  * same choice. Constant tables hold map routes with line colors, a camera outline with its scales,
  * a pylon dot grid, airport routes, and test-card colors. junctionField is the only mutable state:
@@ -11,12 +12,19 @@
 import android.graphics.Paint
 import app.magnetite.R
 import app.magnetite.data.Track
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 private const val FIELD_W = 690
 private const val FIELD_H = 1188
+
+// Text limits: the mark that ends a cut string, the characters that are not left standing right
+// before it, and how often the width is halved to even out the rows of a block.
+private const val CUT_MARK = "\u2026"
+private const val CUT_TAIL = ",;:-/(\u00b7\u2013"
+private const val EVEN_ROUNDS = 8
 
 /**
  * Averages v over [from, to), scales by gain and clamps to 0..1; to must exceed from and both must
@@ -48,27 +56,52 @@
 internal fun dot(c: Cv, x: Float, y: Float, r: Float) = with(c) {
     beginPath(); circle(x, y, r)
 }
+/**
+ * Paints s at a fixed size. With a finite maxW a wider string is cut to it and ends in an
+ * ellipsis; the default sets no limit and paints s as it is.
+ */
 internal fun Cv.put(s: String, x: Float, y: Float, size: Float, color: Int,
-                    weight: Int = 500, align: Paint.Align = Paint.Align.LEFT, track: Float = 0f) {
+                    weight: Int = 500, align: Paint.Align = Paint.Align.LEFT, track: Float = 0f,
+                    maxW: Float = Float.POSITIVE_INFINITY) {
     // Returns before fontW, so an empty string leaves the painter's font settings untouched.
     if (s.isEmpty()) return
-    fontW(size, weight, track); text(s, x, y, color, align)
+    fontW(size, weight, track)
+    // Without a limit there is nothing to measure.
+    val str = if (maxW < Float.POSITIVE_INFINITY) cutW(s, maxW) else s
+    text(str, x, y, color, align)
 }
 // The same, for callers that pass the painter first.
 @JvmName("putOn") internal fun put(c: Cv, s: String, x: Float, y: Float, size: Float, color: Int, weight: Int = 500,
-                 align: Paint.Align = Paint.Align.LEFT, track: Float = 0f) = c.put(s, x, y, size, color, weight, align, track)
+                 align: Paint.Align = Paint.Align.LEFT, track: Float = 0f,
+                 maxW: Float = Float.POSITIVE_INFINITY) =
+    c.put(s, x, y, size, color, weight, align, track, maxW)
 
 // Measure-and-shrink: reduce the size until s fits maxW (down to min), without painting.
 internal fun Cv.fitW(s: String, weight: Int, maxW: Float, start: Float,
                     min: Float = 10f, step: Float = 2f, spacing: Float = 0f): Float {
-    // The font is set before the first measure so the check uses the start size. The loop tests
-    // size > min before stepping, so it can end below min: from 15 with step 2 and min 10, an
-    // overlong string goes 13, 11, then 9.
+    // At min the string may still be wider than maxW. The size is returned all the same, and it is
+    // up to the caller to cut the string with cutW.
+    return shrink(weight, start, min, step, spacing) { measure(s) <= maxW }
+}
+
+/**
+ * Steps the font size down from start until fits() holds or min is reached, and leaves the chosen
+ * size on the painter. A start at or below min is used as it is.
+ */
+private inline fun Cv.shrink(weight: Int, start: Float, min: Float, step: Float, spacing: Float,
+                             fits: () -> Boolean): Float {
+    // The font is set before the first check so that it runs at the start size. The last step is
+    // shortened to end on min: from 15 with step 2 and min 10, an overlong string goes 13, 11,
+    // then 10. At min fits() is not asked again.
     var size = start; fontW(size, weight, spacing)
-    while (size > min && measure(s) > maxW) { size -= step; fontW(size, weight, spacing) }
+    while (size > min && !fits()) {
+        size = max(min, size - step)
+        fontW(size, weight, spacing)
+    }
     return size
 }
-// One line that shrinks to fit maxW (down to min); optionally uppercase.
+// One line that shrinks to fit maxW (down to min) and is cut with an ellipsis if it is still too
+// wide there; optionally uppercase.
 internal fun Cv.name(s: String, x: Float, y: Float, maxW: Float, size: Float,
                     color: Int, weight: Int = 700, caps: Boolean = false,
                     spacing: Float = 0f, align: Paint.Align = Paint.Align.LEFT,
@@ -77,10 +110,47 @@
     if (s.isEmpty()) return 0f
     val str = if (caps) s.uppercase() else s
     // The fitted string is the uppercased one, so capital widths are what must fit maxW; fitW
-    // leaves that size on the painter for the text call.
+    // leaves that size on the painter for the cut and the text call.
     val fitted = fitW(str, weight, maxW, size, min, spacing = spacing)
-    text(str, x, y, color, align)
+    text(cutW(str, maxW), x, y, color, align)
     return fitted
+}
+
+/**
+ * Every position where the iterator allows s to be split, in order, with 0 first and s.length
+ * last. Example: the character instance gives 0, 2, 3 for a two-char emoji and a letter.
+ */
+private fun boundsOf(by: BreakIterator, s: String): IntArray {
+    by.setText(s)
+    val out = ArrayList<Int>(s.length + 1)
+    var at = by.first()
+    while (at != BreakIterator.DONE) { out.add(at); at = by.next() }
+    return out.toIntArray()
+}
+
+// The first end chars of s with the ellipsis, without blanks or separators in front of it.
+private fun cutAt(s: String, end: Int): String =
+    s.substring(0, end).trimEnd { it.isWhitespace() || it in CUT_TAIL } + CUT_MARK
+
+/**
+ * Returns s if it fits maxW at the font already on the painter, otherwise the longest start of it
+ * that fits together with an ellipsis. Example: at 6 units per character and a maxW of 220, a
+ * string of 40 letters becomes 35 letters and the ellipsis, 216 wide.
+ */
+internal fun Cv.cutW(s: String, maxW: Float): String {
+    if (s.isEmpty() || measure(s) <= maxW) return s
+    // Cuts only between visible characters, so surrogate pairs and accents stay whole.
+    val ends = boundsOf(BreakIterator.getCharacterInstance(Locale.ROOT), s)
+    // s is not empty, so ends holds at least 0 and s.length; the latter is no cut and is left out.
+    var lo = 0
+    var hi = ends.size - 2
+    // lo moves only to a cut that was measured and fits. If none does, it stays at 0 and the bare
+    // ellipsis is returned, even when maxW is too small for that.
+    while (lo < hi) {
+        val mid = (lo + hi + 1) / 2
+        if (measure(cutAt(s, ends[mid])) <= maxW) lo = mid else hi = mid - 1
+    }
+    return cutAt(s, ends[lo])
 }
 
 // Join the non-empty parts with a separator.
@@ -160,6 +230,76 @@
 internal fun trace(c: Cv, p: Array<FloatArray>) = with(c) {
     beginPath()
     for ((i, q) in p.withIndex()) if (i > 0) lineTo(q[0], q[1]) else moveTo(q[0], q[1])
+}
+
+
+// Text blocks: names set on several rows.
+
+/**
+ * Fills rows from the left up to maxW at the painter's current font, breaking s only at ends. The
+ * last of the allowed rows takes all the text that remains, so s needs no more than that many rows
+ * exactly when every returned row fits maxW.
+ */
+private fun Cv.wrapW(s: String, ends: IntArray, maxW: Float, rows: Int): List<String> {
+    val out = ArrayList<String>()
+    var from = 0
+    var end = 0
+    for (at in ends) {
+        // end > from keeps at least one piece on each row, even one that is wider than maxW.
+        if (out.size < rows - 1 && end > from &&
+            measure(s.substring(from, at).trimEnd()) > maxW) {
+            out.add(s.substring(from, end).trimEnd())
+            from = end
+        }
+        end = at
+    }
+    if (end > from) out.add(s.substring(from, end).trimEnd())
+    return out
+}
+
+/**
+ * Wraps like wrapW, then narrows the width as far as the number of rows allows, so that no short
+ * word is left alone on the last row. Example: 24 and 4 characters can become 15 and 13.
+ */
+private fun Cv.evenW(s: String, ends: IntArray, maxW: Float, rows: Int): List<String> {
+    var best = wrapW(s, ends, maxW, rows)
+    val n = best.size
+    if (n < 2) return best
+    var lo = 0f
+    var hi = maxW
+    // A text that is too long at maxW fits no narrower width either, so best stays as it was.
+    repeat(EVEN_ROUNDS) {
+        val mid = (lo + hi) / 2
+        val tried = wrapW(s, ends, mid, n)
+        if (tried.all { measure(it) <= mid }) { best = tried; hi = mid } else lo = mid
+    }
+    return best
+}
+
+/**
+ * A name on up to the given number of rows, at the largest size (down to min) at which it fits
+ * maxW. y is the baseline of the first row, and each further row lies lead times the size below
+ * the one before. A row that is still too wide at min is cut with an ellipsis. Returns the
+ * baseline of the last row, or y when nothing is drawn.
+ */
+internal fun Cv.nameBlock(s: String, x: Float, y: Float, maxW: Float, rows: Int, size: Float,
+                          color: Int, weight: Int = 700, caps: Boolean = false,
+                          spacing: Float = 0f, align: Paint.Align = Paint.Align.LEFT,
+                          min: Float = 10f, step: Float = 2f, lead: Float = 1.15f): Float {
+    val str = if (caps) s.trim().uppercase() else s.trim()
+    if (str.isEmpty() || rows < 1) return y
+    // The line instance also breaks after hyphens and in scripts that use no spaces.
+    val ends = boundsOf(BreakIterator.getLineInstance(Locale.ROOT), str)
+    val fitted = shrink(weight, size, min, step, spacing) {
+        wrapW(str, ends, maxW, rows).all { measure(it) <= maxW }
+    }
+    // Wrapped anew, because shrink does not run its check at min and the breaks depend on the size.
+    var base = y
+    for ((i, row) in evenW(str, ends, maxW, rows).withIndex()) {
+        if (i > 0) base += fitted * lead
+        text(cutW(row, maxW), x, base, color, align)
+    }
+    return base
 }
 
 
